Reading the maps catalogue does more work than it has to. Every package entry is searched twice for each member it reads, the languages array is fetched twice, and the caller's list grows step by step as packages are added. In the world tree, every node's members are scanned twice, even for cities and other leaves with no children, which make up most of the tree. The catalogue is large and is parsed on every refresh, so it should be read with less redundant work. Every resource, code mapping and exception must stay exactly as it is today.

The parser first builds the whole catalogue as a Gson tree and then reads two parts of it. For each entry in "packages" the loop asks `item.has(...)` and then reads the same member again through `string`, `number`, `getAsJsonArray` or `getAsJsonObject`. Each of those is a second lookup in the object's member map. The "languages" array is fetched twice in the same statement and once more inside the branch. Nothing here is wrong, but the lookups are repeated for every package, and a catalogue holds many of them.

In `walk`, each object node is handled in two passes over `node.getAsJsonObject().entrySet()`. The first pass finds the node's code and works out whether any array member has elements. The second pass looks for arrays to recurse into. The second pass runs for every object, including leaves such as {"countryCode":"FR"}, where it can find nothing to do. Leaves are the largest group of nodes, so half of the member scanning spent on them is wasted.

The fix that changes the least is to keep the tree model and the order of all side effects, and remove only the repeated work. I also consider streaming the catalogue with a `JsonReader` instead of building the tree. That would save more memory, but it changes too much that callers can see. Today a malformed document fails before anything is added to the list or the maps. Type mismatches surface as particular runtime exceptions, for example a ClassCastException when "packages" is not an array. A duplicate top-level key keeps only its last value. Matching all of that while streaming would take a lot of special handling, so I keep the parse as it is.

For the package entries, I change the two private helpers so that they take the looked-up element instead of an object and a key. A null element then means the member is absent. In a Gson `JsonObject`, `has(key)` is true exactly when `get(key)` returns non-null, because explicit JSON nulls are stored as `JsonNull`. So one `get` can replace each `has` plus `get` pair. The code becomes `item.get("packageCode")`, falling back to `item.get("code")` only when the first is null. This keeps "packageCode wins when present", including when its value is JSON null, which then still fails in `getAsString` as it does today.

"languages" and "texture" need care about exceptions. `getAsJsonArray(name)` and `getAsJsonObject(name)` on `JsonObject` are plain casts of the member. So I cast the single `get` result with `(JsonArray)` and `(JsonObject)`. The element's own `getAsJsonArray()` would throw IllegalStateException where the code throws ClassCastException today. A cast of null passes through to the null check. A `JsonNull` member fails the cast with a ClassCastException, which is what happens today. The first language is still read through `get(0).getAsJsonObject()`, so a non-object language entry fails as before.

The list's growth is handled at the top of the packages block. The array size is known before the loop starts. The caller is probably passing an ArrayList, so when `maps` is an `ArrayList` I call `ensureCapacity(maps.size() + packages.size())` once. This avoids repeated internal copying as each package is added. Any other `List` implementation is left alone, and entries already in the list stay where they are. This needs an import of `java.util.ArrayList`.

For the walk, I merge the first pass into one check per member. The member's value is read once. An array only adds to `hasChildren` when it is non-empty. Otherwise, a primitive whose key ends in "Code" sets the code. Array members could never count as codes, since the existing test requires `isJsonPrimitive()`. So the if/else gives the same result as the two independent checks, and the last "Code" member in order still names the node. After the node is recorded, a node with `hasChildren` false returns at once. An object with only empty arrays produces no recursive calls today, so skipping the second pass changes nothing. Nodes that do have children still recurse in member order, and only after their own put.

That order matters and I keep it. If a deeper node reuses a code that an ancestor also carries, the later `put` decides the final parent. Recording the node first and then walking its children in order keeps every put sequence identical to today's. Primitive children, null children and array-valued children are still handled by the unchanged early branches at the top of `walk`.

Here is an example package, {"code":"FR","languages":[{"tlName":"France"}],"skmsize":100,"size":50}. Today it costs about eleven member lookups: three for code, three for languages, two for each size, plus one for texture. It gives code "FR", name "France", `skmAndZipFilesSize` 150, and leaves `TXGFileSize` untouched. With the change it takes six lookups and gives the same four outcomes. With {"packageCode":"P1","code":"C1"} the code is "P1" under both, and the name is "P1" because there is no languages member.

For the tree, take {"continentCode":"EUR","countries":[{"countryCode":"FR"}]} walked under "". Today and after the change, EUR→"" goes to `regionItemsCodes` and FR→EUR goes to `mapItemsCodes`. Now the FR node is scanned once and returns right after its put, instead of being scanned a second time for arrays it does not have. An object such as {"stateCode":"S","cities":[]} is recorded as a map item under its parent, as before, because an empty array does not count as children. It now also skips the second pass.

The comments must stay true. The note on "packageCode" and the one on the last "Code" member still hold. I move the latter next to the assignment it describes, and add a short remark on why leaves return early. The caller still passes a list, two maps and a stream to the same method with the same signature, so nothing outside needs to change.

A test should pin down the results rather than the speed. It should cover a package with "packageCode" and "code", with no languages, with an empty languages array, and with a first language missing "tlName". It should check numeric-string sizes and a texture block. It should confirm that a JSON null "languages" still throws ClassCastException. For the tree, it should cover the EUR/FR case, a node with only empty arrays, a node with two "Code" members, a bare string child, and a duplicate code deeper in the tree, so that the final parent is the one today's put order yields. One more case should pass a non-ArrayList list, to show it is filled as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,22 +40,31 @@
             throw new IOException("Unreadable maps JSON", e);
         }
         if (root.has("packages")) {
-            for (JsonElement element : root.getAsJsonArray("packages")) {
+            JsonArray packages = root.getAsJsonArray("packages");
+            if (maps instanceof ArrayList) {
+                // Grows the caller's list once instead of repeatedly while the packages are read.
+                ((ArrayList<?>) maps).ensureCapacity(maps.size() + packages.size());
+            }
+            for (JsonElement element : packages) {
                 JsonObject item = element.getAsJsonObject();
                 MapDownloadResource map = new MapDownloadResource();
                 // "packageCode" wins when present; otherwise "code" is used, and the result is
-                // null when neither exists.
-                map.code = string(item, item.has("packageCode") ? "packageCode" : "code");
+                // null when neither exists. Each member is looked up only once.
+                JsonElement packageCode = item.get("packageCode");
+                map.code = string(packageCode != null ? packageCode : item.get("code"));
                 map.name = map.code;
-                if (item.has("languages") && item.getAsJsonArray("languages").size() > 0) {
+                // The casts fail on a non-array or non-object member just as the named getters do.
+                JsonArray languages = (JsonArray) item.get("languages");
+                if (languages != null && languages.size() > 0) {
                     // The first language's "tlName" replaces the code as the shown name, and is
                     // null if that entry has no "tlName".
-                    map.name = string(item.getAsJsonArray("languages").get(0).getAsJsonObject(), "tlName");
+                    map.name = string(languages.get(0).getAsJsonObject().get("tlName"));
                 }
                 // Missing sizes count as 0, so {"skmsize":100,"size":50} gives 150.
-                map.skmAndZipFilesSize = number(item, "skmsize") + number(item, "size");
-                if (item.has("texture")) {
-                    map.TXGFileSize = number(item.getAsJsonObject("texture"), "sizebigfile");
+                map.skmAndZipFilesSize = number(item.get("skmsize")) + number(item.get("size"));
+                JsonObject texture = (JsonObject) item.get("texture");
+                if (texture != null) {
+                    map.TXGFileSize = number(texture.get("sizebigfile"));
                 }
                 maps.add(map);
             }
@@ -75,14 +85,17 @@
         if (!node.isJsonObject()) {
             return;
         }
+        JsonObject object = node.getAsJsonObject();
         String code = parentCode;
         boolean hasChildren = false;
-        for (Map.Entry<String, JsonElement> member : node.getAsJsonObject().entrySet()) {
-            // When several members end in "Code", the last one in member order names the node.
-            if (member.getKey().endsWith("Code") && member.getValue().isJsonPrimitive()) {
-                code = member.getValue().getAsString();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            JsonElement value = member.getValue();
+            if (value.isJsonArray()) {
+                hasChildren |= ((JsonArray) value).size() > 0;
+            } else if (value.isJsonPrimitive() && member.getKey().endsWith("Code")) {
+                // When several members end in "Code", the last one in member order names the node.
+                code = value.getAsString();
             }
-            hasChildren |= member.getValue().isJsonArray() && member.getValue().getAsJsonArray().size() > 0;
         }
         // A node without its own code is not recorded, and its children attach to the parent. For
         // example, {"continentCode":"EUR","countries":[{"countryCode":"FR"}]} under "" records
@@ -90,21 +103,27 @@
         if (!code.equals(parentCode)) {
             (hasChildren ? regionItemsCodes : mapItemsCodes).put(code, parentCode);
         }
-        for (Map.Entry<String, JsonElement> member : node.getAsJsonObject().entrySet()) {
-            if (member.getValue().isJsonArray()) {
-                for (JsonElement child : (JsonArray) member.getValue()) {
+        if (!hasChildren) {
+            // Leaves, the bulk of the tree, need no second pass over their members.
+            return;
+        }
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            JsonElement value = member.getValue();
+            if (value.isJsonArray()) {
+                for (JsonElement child : (JsonArray) value) {
                     walk(child, code, mapItemsCodes, regionItemsCodes);
                 }
             }
         }
     }
 
-    private static String string(JsonObject object, String key) {
-        return object.has(key) ? object.get(key).getAsString() : null;
+    // A null value stands for an absent member; an explicit JSON null is a JsonNull and still fails.
+    private static String string(JsonElement value) {
+        return value != null ? value.getAsString() : null;
     }
 
-    private static long number(JsonObject object, String key) {
+    private static long number(JsonElement value) {
         // getAsLong also accepts sizes written as numeric strings.
-        return object.has(key) ? object.get(key).getAsLong() : 0;
+        return value != null ? value.getAsLong() : 0;
     }
 }
